The cinematic audio clock drifts away from the media timestamps. It counts samples from the first chunk's timestamp and ignores every later chunk's own timestamp, so any gap in the decoded audio leaves the video out of sync for the rest of the cinematic. Chunks larger than the scratch buffer are also clipped. Their tail is never heard, yet their full sample count is still added to the clock, which pushes the clock ahead. The clock should follow the timestamp of whatever is actually sounding, and every decoded frame should be played.

Today the worker keeps a single anchor. When the first chunk is polled, its `ptsMicros()` goes into `basePtsMicros`. After that the published clock is `basePtsMicros + (playedSamples + offset) * 1_000_000 / sampleRate`. `playedSamples` grows by the `sampleCount()` stored for each buffer when OpenAL reports it processed. Nothing after the first chunk feeds its timestamp into the clock. The clock is therefore only right if the decoder delivers a perfectly gapless stream whose sample counts match what was uploaded.

Both assumptions break in the lines themselves. The fill step copies `Math.min(chunk.pcm().length, MAX_CHUNK_BYTES)` bytes into the scratch buffer, but it still queues `chunk.sampleCount()` into `samplesPerQueuedBuffer`. Take a 48000 Hz chunk of 100,000 frames, 400,000 bytes. Only 262,144 bytes, which is 65,536 frames, reach OpenAL. Once that buffer is processed, `playedSamples` still advances by 100,000. The remaining 34,464 frames are never heard, and the clock jumps roughly 718 ms ahead of the sound. Every later value carries that error.

The second failure is a timestamp gap. Suppose the first chunk sits at 0 µs with 48,000 frames and the next chunk's PTS is 1,500,000 µs. When the second chunk starts sounding, the current formula gives 0 + 48,000 samples, which is 1,000,000 µs. The video is held half a second behind, and nothing ever corrects it, because the second chunk's PTS is read nowhere.

The fix is to stop treating the stream as one continuous run of samples. Each queued OpenAL buffer should remember the timestamp of its own first frame and how many frames it really contains. The deque that today holds plain `Integer` sample counts already mirrors the OpenAL queue in FIFO order. I turn it into a deque of a small private record carrying `ptsMicros` and `frames`, and the clock is computed from those entries. With that in place, `basePtsMicros` and `playedSamples` have no job left, so they go. The "at least one chunk seen" meaning that `basePtsMicros != Long.MIN_VALUE` carried in the stall check becomes an explicit `sawFirstChunk` flag.

To turn `AL_SAMPLE_OFFSET` into time, the existing comment notes that the offset counts from the buffers still attached to the source. Between the unqueue at the top of the pass and the read at step 4, another buffer may have finished, so the offset can point past the head slice. A new helper walks the deque, subtracting each slice's frame count until the remainder falls inside a slice, and returns that slice's PTS plus the remainder converted to microseconds. If the offset runs past every queued frame, it reports the end of the last slice. With an empty deque it returns `Long.MIN_VALUE`, and step 4 does not publish. In the gap example, once the source is inside the second buffer, the walk lands there and the result starts at 1,500,000 µs. For a head slice at 2,000,000 µs with an offset of 24,000 at 48000 Hz, the result is still 2,500,000 µs, the same figure the old comment gave.

Oversized chunks are handled by splitting them instead of clipping. I considered growing the scratch buffer. That only moves the limit and costs a larger direct allocation per streamer, and the fixed 256 KiB cap is clearly deliberate. I also considered looping over one chunk until it is fully queued. That fails when fewer free buffers remain than the chunk needs. So the worker keeps a pending chunk across passes, together with the first frame not yet uploaded and the chunk's total playable frames.

Each pass fills as many free buffers as it can, with at most `MAX_FRAMES_PER_BUFFER` frames each, which is 65,536 for 256 KiB. Each slice gets `ptsMicros() + pendingFrameOffset * 1_000_000 / sampleRate`. A chunk at 1,000,000 µs thus yields a second slice at 2,365,333 µs. The pending chunk is released only when its offset reaches its total.

I have to decide what "playable frames" means. Today the byte count comes from the array length, and the clock uses `sampleCount()`. I take the smaller of `sampleCount()` and the number of whole frames in `pcm()`. That way the uploaded bytes and the recorded frame count always agree. A trailing partial frame is ignored, since `AL_FORMAT_STEREO16` wants whole four-byte frames anyway. When the decoder fills the array exactly, this changes nothing. A chunk with zero playable frames is dropped without consuming a buffer, and the loop moves on to the next one.

The exit and stall conditions need the pending chunk too. Step 5 now also requires `pendingChunk == null`, so a half-uploaded chunk at end of stream is still played out. In practice a pending chunk only survives a pass when free buffers ran out, so slices are queued in that case anyway, but the explicit check keeps the condition honest. Step 6 gets the same extra check and uses `sawFirstChunk`, which is set when the first slice is queued. That is essentially when `basePtsMicros` used to be set.

Publishing changes from "samples changed" to "time advanced". With per-slice anchoring, overlapping timestamps from the decoder could make the computed time step backwards. A rewinding master clock would drag the video back with it. So step 4 publishes only when the new value is strictly greater than the last one published, starting from `Long.MIN_VALUE`. In the gapless case the value is monotonic anyway, so callers see the same sequence as before.

The restart condition at step 3 only swaps the deque it inspects. The recycling step simply drops the head entry when a buffer is unqueued, because there is no running total to maintain any more. Its Spanish step comment, which mentions counting samples, has to be corrected. The class comment about the 256 KiB scratch buffer also needs a line saying that larger chunks span several buffers. `submit`, `signalEndOfStream`, `stop` and `hasFailed` keep their signatures and behaviour, so the decoder worker and the player compile and behave as they do now.

The OpenAL teardown in `finally` is untouched. The pending chunk is a plain Java reference and needs no cleanup. On an underrun the source stops and its buffers are all processed, so the next pass unqueues them and the deque empties. When fresh chunks arrive, playback restarts and the clock resumes from the new slice's own PTS, with no attempt to extrapolate across the stall. How the clock itself handles `publishAudioClock` after `markAudioStalled` is outside this class and unchanged.

A test for this should push a chunk of 100,000 frames at 48000 Hz and check that two slices of 65,536 and 34,464 frames are queued, with PTS values 0 and 1,365,333 µs. It should feed two chunks with a 500 ms timestamp gap and confirm that the offset-to-time helper reports 1,500,000 µs at the start of the second. It should also check that an offset past the head slice resolves into the next slice, and that a chunk whose PTS overlaps the previous one never lowers the published value. The helper is a pure function of the deque and the sample rate, so it can be exercised without a live OpenAL context.

@@ -24,11 +24,16 @@
 
     /**
      * At most 8 OpenAL buffers are queued at once, with up to 64 decoded chunks waiting. The 256
-     * KiB scratch buffer holds 65,536 stereo16 frames at 4 bytes each.
+     * KiB scratch buffer holds 65,536 stereo16 frames at 4 bytes each; a chunk larger than that is
+     * spread over several consecutive OpenAL buffers instead of being clipped.
      */
     private static final int AL_BUFFER_COUNT = 8;
     private static final int QUEUE_CAPACITY_CHUNKS = 64;
     private static final int MAX_CHUNK_BYTES = 256 * 1024;
+    /** AL_FORMAT_STEREO16: dos canales de 16 bits por frame. */
+    private static final int BYTES_PER_FRAME = 4;
+    /** Frames que caben en un buffer OpenAL; con 256 KiB son 65,536. */
+    private static final int MAX_FRAMES_PER_BUFFER = MAX_CHUNK_BYTES / BYTES_PER_FRAME;
 
     private final BlockingQueue<AudioChunk> queue =
             new ArrayBlockingQueue<>(QUEUE_CAPACITY_CHUNKS);
@@ -41,6 +46,14 @@
     private volatile boolean endOfStream = false;
     /** Se activa si OpenAL no esta disponible o falla; la cinematica sigue sin sonido. */
     private volatile boolean failed = false;
+
+    /**
+     * Lo que lleva un buffer OpenAL encolado: el PTS de su primer frame y cuantos frames contiene.
+     * The deque of these mirrors the OpenAL queue in FIFO order, so its head is always the oldest
+     * buffer still attached to the source.
+     */
+    private record QueuedSlice(long ptsMicros, int frames) {
+    }
 
     public AudioStreamer(AVSyncClock clock, int sampleRate) {
         this.clock = clock;
@@ -74,6 +87,39 @@
         return this.failed;
     }
 
+    /**
+     * Frames de un chunk que realmente se pueden subir: los declarados por el decoder, sin pasar
+     * de los frames completos que contiene el array PCM. A trailing partial frame is ignored,
+     * because AL_FORMAT_STEREO16 only accepts whole frames.
+     */
+    private static int playableFrames(AudioChunk chunk) {
+        int framesInArray = chunk.pcm().length / BYTES_PER_FRAME;
+        return Math.max(0, Math.min(chunk.sampleCount(), framesInArray));
+    }
+
+    /**
+     * Traduce el AL_SAMPLE_OFFSET de la fuente a microsegundos de media. The offset is measured
+     * from the first buffer still attached to the source, so it is walked across the queued slices
+     * until it falls inside one of them; that slice's own PTS anchors the result. Returns
+     * Long.MIN_VALUE when nothing is queued.
+     */
+    private long clockFromQueue(ArrayDeque<QueuedSlice> queuedSlices, long sampleOffset) {
+        long remaining = Math.max(0L, sampleOffset);
+        QueuedSlice last = null;
+        for (QueuedSlice slice : queuedSlices) {
+            if (remaining < slice.frames()) {
+                return slice.ptsMicros() + (remaining * 1_000_000L) / this.sampleRate;
+            }
+            remaining -= slice.frames();
+            last = slice;
+        }
+        if (last == null) {
+            return Long.MIN_VALUE;
+        }
+        // The offset ran past every queued frame: report the end of the last slice.
+        return last.ptsMicros() + (last.frames() * 1_000_000L) / this.sampleRate;
+    }
+
     @Override
     public void run() {
         int source = 0;
@@ -81,15 +127,19 @@
         // One direct buffer is reused for every chunk. alBufferData copies the data, so the buffer
         // can be refilled on the next pass.
         ByteBuffer scratch = ByteBuffer.allocateDirect(MAX_CHUNK_BYTES);
-        // Holds sample counts in the same FIFO order the buffers were queued. OpenAL unqueues
-        // processed buffers in that order, so the head always matches.
-        ArrayDeque<Integer> samplesPerQueuedBuffer = new ArrayDeque<>(AL_BUFFER_COUNT);
-
-        // MIN_VALUE means no chunk has been seen yet. The clock is measured from the PTS of the
-        // first chunk.
-        long basePtsMicros = Long.MIN_VALUE;
-        long playedSamples = 0L;
-        long lastPublishedSamples = -1L;
+        // Holds one slice per queued buffer, in the same FIFO order the buffers were queued.
+        // OpenAL unqueues processed buffers in that order, so the head always matches.
+        ArrayDeque<QueuedSlice> queuedSlices = new ArrayDeque<>(AL_BUFFER_COUNT);
+
+        // A chunk larger than one buffer stays here between passes until all of its frames are
+        // queued. pendingFrameOffset is the first frame not yet handed to OpenAL.
+        AudioChunk pendingChunk = null;
+        int pendingFrameOffset = 0;
+        int pendingFrameTotal = 0;
+
+        // Set once the first slice has been queued; before that, an idle source is not a stall.
+        boolean sawFirstChunk = false;
+        long lastPublishedMicros = Long.MIN_VALUE;
         boolean playing = false;
 
         try {
@@ -114,43 +164,61 @@
             }
 
             while (!this.stopRequested) {
-                // 1. Reciclar buffers ya reproducidos (BUFFERS_PROCESSED) y contabilizar sus samples.
+                // 1. Reciclar buffers ya reproducidos (BUFFERS_PROCESSED) y soltar su slice.
                 int processed = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED);
                 for (int i = 0; i < processed; i++) {
                     int buffer = AL10.alSourceUnqueueBuffers(source);
                     freeBuffers.push(buffer);
-                    Integer consumed = samplesPerQueuedBuffer.poll();
-                    if (consumed != null) {
-                        playedSamples += consumed;
-                    }
+                    // Its timestamp is no longer needed: the next slice carries its own PTS.
+                    queuedSlices.poll();
                 }
 
                 // 2. Rellenar buffers libres desde la cola y encolarlos en la fuente OpenAL.
+                // Un chunk que no cabe en un buffer se reparte en varios, cada uno con su propio PTS.
                 boolean queuedSomething = false;
                 while (!freeBuffers.isEmpty()) {
-                    AudioChunk chunk = this.queue.poll();
-                    if (chunk == null) {
-                        break;
+                    if (pendingChunk == null) {
+                        pendingChunk = this.queue.poll();
+                        if (pendingChunk == null) {
+                            break;
+                        }
+                        pendingFrameOffset = 0;
+                        pendingFrameTotal = playableFrames(pendingChunk);
+                        if (pendingFrameTotal == 0) {
+                            // Nothing playable: the chunk is dropped without taking a buffer.
+                            pendingChunk = null;
+                            continue;
+                        }
                     }
-                    if (basePtsMicros == Long.MIN_VALUE) {
-                        basePtsMicros = chunk.ptsMicros();
-                    }
+
+                    int frames = Math.min(pendingFrameTotal - pendingFrameOffset, MAX_FRAMES_PER_BUFFER);
+                    // Each slice starts where the previous one ended inside the same chunk. At
+                    // 48000 Hz, the second slice of a chunk at 1,000,000 µs begins 65,536 frames in,
+                    // at 2,365,333 µs.
+                    long slicePtsMicros = pendingChunk.ptsMicros()
+                            + (pendingFrameOffset * 1_000_000L) / this.sampleRate;
                     scratch.clear();
-                    scratch.put(chunk.pcm(), 0, Math.min(chunk.pcm().length, MAX_CHUNK_BYTES));
+                    scratch.put(pendingChunk.pcm(), pendingFrameOffset * BYTES_PER_FRAME, frames * BYTES_PER_FRAME);
                     scratch.flip();
 
                     int bufferId = freeBuffers.pop();
                     AL10.alBufferData(bufferId, AL10.AL_FORMAT_STEREO16, scratch, this.sampleRate);
                     AL10.alSourceQueueBuffers(source, bufferId);
-                    samplesPerQueuedBuffer.add(chunk.sampleCount());
+                    queuedSlices.add(new QueuedSlice(slicePtsMicros, frames));
                     queuedSomething = true;
+                    sawFirstChunk = true;
+
+                    pendingFrameOffset += frames;
+                    if (pendingFrameOffset >= pendingFrameTotal) {
+                        pendingChunk = null;
+                    }
                 }
 
                 // 3. Arrancar (o reanudar) la reproduccion si hay algo en cola.
                 int state = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
                 // This also restarts a source that stopped after running dry while buffers are
                 // still queued.
-                if (state != AL10.AL_PLAYING && (queuedSomething || !samplesPerQueuedBuffer.isEmpty())) {
+                if (state != AL10.AL_PLAYING && (queuedSomething || !queuedSlices.isEmpty())) {
                     AL10.alSourcePlay(source);
                 }
                 playing = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
@@ -160,29 +228,33 @@
                 float gain = master * (float) CinematicsConfig.getVolumenCinematico();
                 AL10.alSourcef(source, AL10.AL_GAIN, gain);
 
-                // 4. Publicar el reloj maestro solo cuando avanzaron los samples
-                if (playing && basePtsMicros != Long.MIN_VALUE) {
-                    // The offset counts only into buffers still queued, so samples from already
-                    // unqueued buffers are added. At 48000 Hz with base 2,000,000 µs, 24,000
-                    // samples give 2,500,000 µs.
+                // 4. Publicar el reloj maestro solo cuando avanza, anclado al PTS del buffer que suena.
+                if (playing && !queuedSlices.isEmpty()) {
+                    // The offset counts from the first buffer still attached to the source, which
+                    // is the head slice. At 48000 Hz, a head slice at 2,000,000 µs and an offset of
+                    // 24,000 samples give 2,500,000 µs; an offset past that slice continues into the
+                    // next one from that slice's own PTS, so timestamp gaps are honoured.
                     long offset = AL10.alGetSourcei(source, AL11.AL_SAMPLE_OFFSET);
-                    long absoluteSamples = playedSamples + offset;
-                    if (absoluteSamples != lastPublishedSamples) {
-                        lastPublishedSamples = absoluteSamples;
-                        this.clock.publishAudioClock(basePtsMicros + (absoluteSamples * 1_000_000L) / this.sampleRate);
+                    long nowMicros = clockFromQueue(queuedSlices, offset);
+                    // Overlapping timestamps must not wind the clock backwards and drag video with it.
+                    if (nowMicros != Long.MIN_VALUE && nowMicros > lastPublishedMicros) {
+                        lastPublishedMicros = nowMicros;
+                        this.clock.publishAudioClock(nowMicros);
                     }
                 }
 
-                // 5. Condicion de salida: fin de stream con la cola drenada y todos los buffers reproducidos.
-                if (this.endOfStream && this.queue.isEmpty() && samplesPerQueuedBuffer.isEmpty()) {
+                // 5. Condicion de salida: fin de stream con la cola drenada, sin chunk a medias y todos
+                // los buffers reproducidos.
+                if (this.endOfStream && pendingChunk == null
+                        && this.queue.isEmpty() && queuedSlices.isEmpty()) {
                     this.clock.detachAudio();
                     return;
                 }
 
                 // 6. La cola se agotó por falta de chunks (underrun), no por un fin de stream limpio:
                 // el reloj maestro pasa a pared desde el último valor y el video sigue por su cuenta.
-                if (!playing && basePtsMicros != Long.MIN_VALUE
-                        && this.queue.isEmpty() && samplesPerQueuedBuffer.isEmpty()) {
+                if (!playing && sawFirstChunk && pendingChunk == null
+                        && this.queue.isEmpty() && queuedSlices.isEmpty()) {
                     // This fires only after at least one chunk has played, and repeats on every
                     // pass while the stall lasts.
                     this.clock.markAudioStalled();
